The Highlights tab test covers the discard-with-undo flow only partly. After the undo it checks only that the highlight count never dropped to one. Nothing checks that the restored "Spring" comes back in its place after the newer "Summer trip". Nothing covers the feed once every highlight has been discarded, which is the state a user reaches after clearing the tab. That case should still show the picture of the day and the hint of the day, in that order. Please cover both. Also let each test seed and open the same starting feed without copying the setup.

The single test today does everything in one method. It seeds two pictures on the server and gives both real JPEG content. It adds "Spring" on the first picture, then after a short sleep adds "Summer trip" on both. It builds the main screen and clicks the Highlights tab. It waits until the adapter shows the picture of the day, the hint, and exactly two adjacent highlight rows. Then it checks positions and texts, discards "Spring", taps undo, discards it again without undo, and waits for the highlight count to reach one.

The first gap is in the undo half. After the undo tap and five seconds of idling, the only assertion is `assertFalse(TestAccount.settle(...))` on whether the highlight frequency ever became one. That proves a highlight stayed, but not where it sits. If undo re-inserted "Spring" at the head of the highlights, the types would still be [potd, hint, highlight, highlight]. The count would never fall to one, and the test would pass even though the newest-first order the method's own javadoc promises is broken.

The second gap is the end state of discarding. The test stops when the frequency of `highlight` is one. It never discards the last highlight, so nothing covers a feed with no highlights left. That edge is easy to get wrong in an adapter that stitches a picture-of-the-day card, a hint card and a list of labels together. An empty label list could drop the other cards or shift them. The hint text is also asserted only while highlights are present.

For the order after undo, I reuse the existing `textAt` helper right after the `settle` assertion. I re-read `viewTypes(feed)` into the existing `types` local, because the adapter may have been rebuilt by the discard and undo. Then I expect "Summer trip" at `types.indexOf(highlight)` and "Spring" one row later. These are the same two assertions the test already makes before the discard. Reassigning `types` is safe because none of the lambdas in the method capture it. They capture only `feed` and `highlight`, both effectively final. Take the seeded state as an example. Before the discard the types are [potd, hint, h, h], so `indexOf(highlight)` is 2. After a correct undo they are again [potd, hint, h, h], with "Summer trip" at 2 and "Spring" at 3. Today a wrong order at 2 and 3 goes unnoticed. With the new lines it fails on the first `assertEquals`.

For the empty end state I want a second `@Test` rather than more steps at the end of the first method. The first method already mixes order, hint text and undo. A separate test that fails only when the all-discarded feed is wrong is easier to read when it breaks. It needs the same starting point: same items, same labels created in the same order with the pause between them, same tab click. Copying those lines would duplicate a setup whose details matter, such as the `Thread.sleep(5)` that gives "Summer trip" the later creation time. So I move the seeding and the tab opening into one helper that returns the main screen. It is an instance method, because it uses the `server` field set in `signIn`. Its comments come along unchanged.

The waiting condition for "exactly two adjacent highlights" has the same problem. Its comment explains why `lastIndexOf == indexOf + 1` holds only for two neighbouring rows. Both tests need that exact wait before they act. I move it into a static helper that computes the three view-type constants locally. The comment moves with it. The first test keeps its own `potd`, `hint` and `highlight` locals because its later assertions use them. The wait itself is unchanged: same `waitFor`, same condition, same failure message.

The new test discards "Summer trip" first, then "Spring". Each discard goes through `HighlightsViewController.removeLabelWithUndoOption` with the main screen cast to `Screen`, followed by a five-second idle so the snackbar times out with no undo. That is exactly what the first test's second discard does. I put this in a small `discard` helper that looks the label up by name through `Controller.getInstance().getLabels().getLabelsByName(name).get(0)`, as the first test does for "Spring". I declare it `throws Exception`, because I do not want to rely on which checked exceptions the controller calls may declare. The first test keeps its inline discard of the already fetched `spring` label, so I leave those lines alone.

Between the two discards, the new test waits until the highlight frequency is one. It then asserts the remaining row reads "Spring". This guards against the first discard removing the wrong label. It also gives the second discard a settled feed to act on, instead of racing a pending refresh. After the second discard it waits until `viewTypes(feed)` contains no `highlight` at all.

Here is how the feed should change. It starts as [potd, hint, h, h]. After discarding "Summer trip" it should be [potd, hint, h], with "Spring" at index 2. After discarding "Spring" it should be [potd, hint]. There `indexOf(highlight)` is -1, so the wait succeeds.

The final assertions need care with `indexOf` on missing elements. If the picture of the day vanished, `indexOf(potd)` would be -1, and -1 < 0 would still pass an ordering check. So I first assert that the types contain both `potd` and `hint`, then compare their positions. The hint's title is checked again through `textAt` with `R.id.txt_feature_hint_title`. It should still read "Create your blog", since the account still has no blog and the first test's javadoc ties that text to this state.

Timing matches what the file already does. Each `idleFor(Duration.ofSeconds(5))` advances the main looper's clock past the snackbar's display time. `waitFor` then polls up to 200 times, 50 ms apart, idling after each sleep, so asynchronous sync work posted back to the main thread gets to run. The new waits have no risk of passing before the discards act. Before the first discard there are two highlights, so neither "frequency is one" nor "contains no highlight" holds yet.

The class comment says "The test seeds two pictures and two labels". With two tests that would be wrong, so it changes to "Each test". The rest of the comment still holds: the splash screen, server and configuration setup in `signIn` is shared, and each test still reads types from the adapter and text from bound cards.

Nothing outside the file can depend on these private helpers. The file's other members keep their names and behaviour: `picture()` stays package-visible and unchanged, and `viewTypes`, `textAt` and `waitFor` are untouched. No existing check is dropped or loosened. The first test still makes every assertion it made. It now also pins the order after undo, and the new test pins the state with no highlights left.

@@ -1,7 +1,7 @@
 /*
  * Runs the home screen's Highlights tab against a local sync server to check the feed's order and
  * the discard-with-undo flow. Before each test, the splash screen is built, a server with a demo
- * account is started, and the controller's configuration is pointed at it and saved. The test
+ * account is started, and the controller's configuration is pointed at it and saved. Each test
  * seeds two pictures and two labels on the server, opens the tab, and reads the feed's
  * RecyclerView adapter for view types and bound cards for text. Most waits go through waitFor,
  * which idles the main looper between polls so that posted UI work runs.
@@ -91,6 +91,87 @@
      */
     @Test
     public void theFeedShowsAHighlightAndThePictureOfTheDay() throws Exception {
+        AndroidMainScreen home = openHighlightsWithTwoLabels();
+        RecyclerView feed = home.findViewById(R.id.labels_list);
+        // Item types of the three kinds of card, used to locate each card by position in the
+        // adapter.
+        int potd = PicOfTheDayCardViewAdapter.PIC_OF_THE_DAY_VIEW_TYPE;
+        int hint = HighlightsFeatureHintAdapter.FEATURE_HINT_VIEW_TYPE;
+        int highlight = HighlightsRVAdapter.HIGHLIGHT_VIEW_TYPE;
+        waitForTwoHighlights(feed);
+
+        List<Integer> types = viewTypes(feed);
+        // Compares first positions only: the picture of the day before the hint, and the hint
+        // before the first highlight.
+        assertTrue(types.indexOf(potd) < types.indexOf(hint) && types.indexOf(hint) < types.indexOf(highlight));
+        assertEquals("Summer trip", textAt(feed, types.indexOf(highlight), R.id.label_row_name));
+        assertEquals("Spring", textAt(feed, types.indexOf(highlight) + 1, R.id.label_row_name));
+        assertEquals("Create your blog", textAt(feed, types.indexOf(hint), R.id.txt_feature_hint_title));
+
+        // Undone, a discarded highlight stays; else it leaves the feed once the snackbar has gone.
+        Label spring = Controller.getInstance().getLabels().getLabelsByName("Spring").get(0);
+        HighlightsViewController.removeLabelWithUndoOption(spring, (Screen) home);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Undo is tapped while the snackbar is still shown, before the five seconds let it go.
+        home.findViewById(R.id.snackbar_action).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // settle reports whether the count ever fell to one, so false here means the undone
+        // "Spring" stayed among two highlights.
+        assertFalse(TestAccount.settle(() -> Collections.frequency(viewTypes(feed), highlight) == 1));
+        // The undone "Spring" is back in its place, still after the newer "Summer trip".
+        types = viewTypes(feed);
+        assertEquals("Summer trip", textAt(feed, types.indexOf(highlight), R.id.label_row_name));
+        assertEquals("Spring", textAt(feed, types.indexOf(highlight) + 1, R.id.label_row_name));
+        // Same discard again, this time with no undo, so the label leaves once the snackbar times
+        // out.
+        HighlightsViewController.removeLabelWithUndoOption(spring, (Screen) home);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitFor(() -> Collections.frequency(viewTypes(feed), highlight) == 1);
+    }
+
+    /**
+     * Discarding every highlight, none of them undone, leaves the feed with no highlight rows but
+     * still with the picture of the day and the hint of the day, in that order.
+     */
+    @Test
+    public void discardingEveryHighlightKeepsThePictureOfTheDayAndTheHint() throws Exception {
+        AndroidMainScreen home = openHighlightsWithTwoLabels();
+        RecyclerView feed = home.findViewById(R.id.labels_list);
+        int potd = PicOfTheDayCardViewAdapter.PIC_OF_THE_DAY_VIEW_TYPE;
+        int hint = HighlightsFeatureHintAdapter.FEATURE_HINT_VIEW_TYPE;
+        int highlight = HighlightsRVAdapter.HIGHLIGHT_VIEW_TYPE;
+        waitForTwoHighlights(feed);
+
+        // The newest first; the feed settles on the one left before the next discard.
+        discard("Summer trip", home);
+        waitFor(() -> Collections.frequency(viewTypes(feed), highlight) == 1);
+        assertEquals("Spring", textAt(feed, viewTypes(feed).indexOf(highlight), R.id.label_row_name));
+        discard("Spring", home);
+        waitFor(() -> !viewTypes(feed).contains(highlight));
+
+        List<Integer> types = viewTypes(feed);
+        // Both present first, since indexOf gives -1 for a missing card and would pass the order.
+        assertTrue(types.contains(potd) && types.contains(hint));
+        assertTrue(types.indexOf(potd) < types.indexOf(hint));
+        assertEquals("Create your blog", textAt(feed, types.indexOf(hint), R.id.txt_feature_hint_title));
+    }
+
+    /**
+     * Reads types straight from the adapter, so rows not laid out or scrolled off still count.
+     */
+    private static List<Integer> viewTypes(RecyclerView feed) {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
+            types.add(feed.getAdapter().getItemViewType(i));
+        }
+        return types;
+    }
+
+    /**
+     * Seeds "Spring" on one picture and "Summer trip" on both, then builds home and opens its
+     * Highlights tab.
+     */
+    private AndroidMainScreen openHighlightsWithTwoLabels() throws Exception {
         // Both items get real JPEG content below, so the highlights have pictures to show.
         long first = server.addItem("demo", "beach.jpg", "picture");
         long second = server.addItem("demo", "sunset.jpg", "picture");
@@ -104,52 +185,7 @@
 
         AndroidMainScreen home = Robolectric.buildActivity(AndroidMainScreen.class).setup().get();
         home.findViewById(R.id.main_screen_highlights).performClick();
-        RecyclerView feed = home.findViewById(R.id.labels_list);
-        // Item types of the three kinds of card, used to locate each card by position in the
-        // adapter.
-        int potd = PicOfTheDayCardViewAdapter.PIC_OF_THE_DAY_VIEW_TYPE;
-        int hint = HighlightsFeatureHintAdapter.FEATURE_HINT_VIEW_TYPE;
-        int highlight = HighlightsRVAdapter.HIGHLIGHT_VIEW_TYPE;
-        // The second part holds only when exactly two highlight rows sit next to each other. For
-        // types [potd, hint, h, h], indexOf is 2 and lastIndexOf is 3. With no highlights, -1
-        // against 0 fails. With one at index i, i against i+1 fails.
-        waitFor(() -> viewTypes(feed).containsAll(Arrays.asList(potd, hint))
-                && viewTypes(feed).lastIndexOf(highlight) == viewTypes(feed).indexOf(highlight) + 1);
-
-        List<Integer> types = viewTypes(feed);
-        // Compares first positions only: the picture of the day before the hint, and the hint
-        // before the first highlight.
-        assertTrue(types.indexOf(potd) < types.indexOf(hint) && types.indexOf(hint) < types.indexOf(highlight));
-        assertEquals("Summer trip", textAt(feed, types.indexOf(highlight), R.id.label_row_name));
-        assertEquals("Spring", textAt(feed, types.indexOf(highlight) + 1, R.id.label_row_name));
-        assertEquals("Create your blog", textAt(feed, types.indexOf(hint), R.id.txt_feature_hint_title));
-
-        // Undone, a discarded highlight stays; else it leaves the feed once the snackbar has gone.
-        Label spring = Controller.getInstance().getLabels().getLabelsByName("Spring").get(0);
-        HighlightsViewController.removeLabelWithUndoOption(spring, (Screen) home);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Undo is tapped while the snackbar is still shown, before the five seconds let it go.
-        home.findViewById(R.id.snackbar_action).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // settle reports whether the count ever fell to one, so false here means the undone
-        // "Spring" stayed among two highlights.
-        assertFalse(TestAccount.settle(() -> Collections.frequency(viewTypes(feed), highlight) == 1));
-        // Same discard again, this time with no undo, so the label leaves once the snackbar times
-        // out.
-        HighlightsViewController.removeLabelWithUndoOption(spring, (Screen) home);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        waitFor(() -> Collections.frequency(viewTypes(feed), highlight) == 1);
-    }
-
-    /**
-     * Reads types straight from the adapter, so rows not laid out or scrolled off still count.
-     */
-    private static List<Integer> viewTypes(RecyclerView feed) {
-        List<Integer> types = new ArrayList<>();
-        for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
-            types.add(feed.getAdapter().getItemViewType(i));
-        }
-        return types;
+        return home;
     }
 
     /** The text of the view with that id in the card at that position, scrolled into view. */
@@ -167,6 +203,13 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    /** Discards the highlight of that name and lets its snackbar time out, with no undo. */
+    private static void discard(String name, AndroidMainScreen home) throws Exception {
+        Label label = Controller.getInstance().getLabels().getLabelsByName(name).get(0);
+        HighlightsViewController.removeLabelWithUndoOption(label, (Screen) home);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
     /** A picture (JPEG)'s bytes. */
     static byte[] picture() {
         // An 800 by 600 solid-colour JPEG at quality 90; the test only needs decodable item
@@ -178,6 +221,18 @@
         return bytes.toByteArray();
     }
 
+    /** Waits until the feed holds the picture of the day, the hint and exactly two highlights. */
+    private static void waitForTwoHighlights(RecyclerView feed) throws InterruptedException {
+        int potd = PicOfTheDayCardViewAdapter.PIC_OF_THE_DAY_VIEW_TYPE;
+        int hint = HighlightsFeatureHintAdapter.FEATURE_HINT_VIEW_TYPE;
+        int highlight = HighlightsRVAdapter.HIGHLIGHT_VIEW_TYPE;
+        // The second part holds only when exactly two highlight rows sit next to each other. For
+        // types [potd, hint, h, h], indexOf is 2 and lastIndexOf is 3. With no highlights, -1
+        // against 0 fails. With one at index i, i against i+1 fails.
+        waitFor(() -> viewTypes(feed).containsAll(Arrays.asList(potd, hint))
+                && viewTypes(feed).lastIndexOf(highlight) == viewTypes(feed).indexOf(highlight) + 1);
+    }
+
     /**
      * Polls up to 200 times with 50 ms sleeps, about ten seconds in all, idling the main looper
      * after each sleep. It then asserts the condition one final time, so a condition that never
